On the publish screen, a failed image upload is only handled properly when the failure also comes with a list of URLs. If the list is null, the callback throws before it looks at the error, so the publish button is never restored and the user is told nothing. An outcome with neither a list nor an error fails the same way, and a blank error shows an empty toast. Every failed upload should send nothing, make the button usable again and show a readable message. Non-blank error texts and posts without images must work as they do today.

For kind 0, the callback gets the upload outcome as two untyped values: `first` should hold the image URLs and `second` an optional error text. The present code casts `first as List<String>` and only then reads `second as String?` and tests `error != null`. The cast is to a non-null type, so a null `first` throws a NullPointerException before the error branch is reached. That branch is the one that sets `activity.uploading` to false, puts "发布" back on the button, calls `updatePublishState()` and shows the toast, so none of that happens.

Take `first = null` and `second = "网络错误"`. Today this throws at the cast, although the error says exactly what the user needs to know. With the list read as `List<String>?`, the same call goes to the failure path, resets `uploading`, restores the button and shows "网络错误". A failed upload has no obvious reason to supply a list, and the signature `(Any?, Any?) -> Any?` does not demand one. Whether the uploader ever passes null here still has to be checked, but the callback should not depend on the answer.

Moving the cast into the else branch would be the smallest repair, and it would cover that first input. It would still throw for `first = null` with `second = null`, because that outcome would count as a success and then fail on the cast. Without a list there is no way to tell whether the pictures arrived, so publishing would be a guess. I therefore make the condition `error != null || imageUrls == null`, which sends both shapes to the failure path. In the else branch the compiler then knows that `imageUrls` is non-null, so the publishing code can keep using it as a plain list.

An empty list must not be confused with a missing one. The click listener starts the upload with `mutableListOf()`, so a post with text only probably arrives here as an empty list with a null error. That is a valid success and has to go on to "发布中…" as it does now. Testing with `isNullOrEmpty()` would look tidy, but it would block every post without pictures, so I compare with null only.

Once an outcome without an error text can reach the failure path, the toast needs something to say. The present branch passes `error` straight to `Toast.makeText`, which also means that `second = ""` shows an empty toast today. I use one fallback, "图片上传失败，请重试", for a null or blank error. Any other text is passed through untouched and not trimmed, so "网络错误" reads the same as before.

I put the failure handling into a private function, `restoreAfterFailedUpload`, that takes the activity and the nullable error. The choice of message belongs with the steps that restore the screen, and `invoke` is then left with the decision between failing and publishing. The order inside stays the same: `uploading` is cleared first, then the label is set, then `updatePublishState()` runs, since that call probably derives the button state from the flag. The fallback text sits in a private constant above the class, and the header comment should state what counts as a failed upload.

I leave the other casts strict. An owner that is not a `DynamicPublishActivity`, or a payload that is not a `String`, is a wiring mistake in the program and should still fail loudly. A null list is different, because it is a plausible runtime outcome of an upload that went wrong.

Tests should pin down the combinations of the two arguments. A null list with "网络错误", a null list with a null error, and an empty list with a blank error should each clear `uploading`, restore the label "发布" and publish nothing. The first should show its own text, and the other two the fallback. A list of URLs with an error should behave as it does now. An empty list with a null error should still change the label to "发布中…" and go on to publish.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument callback that switches on kind. Kind 0 receives the image upload
- * outcome for the publish screen and either restores the button or sends the post. Other kinds
+ * outcome for the publish screen and either restores the button or sends the post. An outcome that
+ * carries an error, or no URL list at all, is a failed upload and sends nothing. Other kinds
  * store one context element into an array.
  */
 package app.feed
@@ -13,6 +14,9 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+// Shown when a failed upload brings no readable message of its own.
+private const val UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试"
 
 class PublishResultCallback(
     val owner: Any,
@@ -27,13 +31,12 @@
             0 -> {
         val activity = owner as DynamicPublishActivity
         val text = payload as String
-        val imageUrls = first as List<String>
+        // A failed upload need not bring a list, so null is allowed here. An empty list is a valid
+        // outcome: it belongs to a post without images.
+        val imageUrls = first as List<String>?
         val error = second as String?
-        if (error != null) {
-            activity.uploading = false
-            (activity.binding.publishButton as TextView).text = "发布"
-            activity.updatePublishState()
-            Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+        if (error != null || imageUrls == null) {
+            restoreAfterFailedUpload(activity, error)
         } else {
             (activity.binding.publishButton as TextView).text = "发布中…"
             // For example, text hi with URLs a and b gives hi, U+0000, a, U+0001, b. Any change to
@@ -67,4 +70,23 @@
         }
         return Unit
     }
+
+    // Makes the publish screen usable again and tells the user why nothing was sent. The error is
+    // null when the upload ended without a URL list and without giving a reason.
+    private fun restoreAfterFailedUpload(
+        activity: DynamicPublishActivity,
+        error: String?
+    ) {
+        activity.uploading = false
+        (activity.binding.publishButton as TextView).text = "发布"
+        activity.updatePublishState()
+        // A blank error would show an empty toast.
+        val message =
+            if (error.isNullOrBlank()) {
+                UPLOAD_FAILED_MESSAGE
+            } else {
+                error
+            }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
